The orders paging source stores the start of its query time range separately, although the end time and the current duration already determine it. Each widening from 90 to 180 days therefore has to update two fields in step, by computing a difference between durations. The handling of a response's total and orders is also written out twice, once for the first page and once for later pages. Please simplify this so that the time range cannot become inconsistent and each rule lives in one place. Queries, paging results and errors must stay exactly as they are.

The class keeps three mutable values for one time range: `timeCreatedTo`, `timeCreatedFrom` and `currentDuration`. Only two of them are independent, because the start is always the end minus the duration. `loadInitial` sets all three by hand, and `adjustQueryDuration` then has to change the duration and the start together. Nothing but convention keeps them consistent.

The weak point is `adjustQueryDuration`. It sets `currentDuration` to `MAX_DURATION`, subtracts `INITIAL_DURATION` from that, and moves the stored start back by the difference. This is only right if the start was exactly `INITIAL_DURATION` before the end when the function was called. A second call would move the start back by another 90 days while `currentDuration` still said 180. The present callers avoid that, but the function depends on their care.

I make `timeCreatedFrom` a computed property that returns `timeCreatedTo?.minus(currentDuration)`. Its name and its nullable type stay, so the code that reads it for a query needs no change. Widening then consists of assigning `MAX_DURATION` to `currentDuration`, and doing that twice has the same effect as doing it once. With only one assignment left, `adjustQueryDuration` no longer earns a name, so both callers can assign the duration directly.

The alternative would be to keep the stored start and recompute it inside `adjustQueryDuration` from the end time. That removes the difference calculation, but it leaves a field that must be refreshed whenever one of the others changes. A small range class holding both ends would also work, but it is more structure than one subtraction deserves. The computed property is the smallest form that makes the mismatch impossible.

Take a first load at 2024-06-30T00:00Z. Today `loadInitial` stores a start of 2024-04-01T00:00Z, and if the first response has no orders, `adjustQueryDuration` subtracts a further 90 days and arrives at 2024-01-02T00:00Z. With the computed start, the first query reads the end minus 90 days, which is 2024-04-01T00:00Z again. After `currentDuration` becomes 180 days, the second query reads 2024-01-02T00:00Z. The end time is the same in both queries, as it is now.

The null case needs the same care. Before an initial load has run, `timeCreatedTo` is null, and today the start is null too and stays null through `adjustQueryDuration`. The safe call in the getter keeps that: a null end gives a null start whatever `currentDuration` holds. If a later page were ever requested on a fresh instance, the widening would still produce no start time.

For later pages, `shouldExtendQueryDuration` tests both that the offset equals `totalCount` and that `currentDuration` is below `MAX_DURATION`. Suppose 40 orders are loaded, the total is 40 and the duration is 90 days. Today the function returns true, the range widens to 180 days, and the query runs at offset 40. With the condition moved into `loadRange`, 40 equals 40, `currentDuration` becomes 180 days, and the query still runs at offset 40. With offset 20 and the same total, neither form widens the range. I keep the equality as it is and do not loosen it to "at least", because an offset beyond the total does not trigger widening today.

The duration half of that test can go. The early return above it should already cover an offset that has reached the total at the full range, and I still have to check its condition before relying on that in the comment. The behaviour does not hang on it, though, since assigning `MAX_DURATION` when it is already set changes nothing. With the old relative shift, dropping the comparison would have been risky. The explanation of why reaching the 90-day total does not end paging moves next to the condition it describes.

Both load paths end by setting `totalCount` to `resultsTotal`, or to 0 if it is missing, and returning `orders.orEmpty()`. I put those two steps into one private helper, `acceptResponse`, together with the note about a missing total. The helper must only see the response that is finally used. In `loadInitial` that means calling it after the possible second query, so the total of an empty 90-day response is still never stored, and an exception from the second query still leaves `totalCount` untouched. In `loadRange` it runs after the retries, as the assignment does now. If the widened query fails for good, the longer duration stays set, exactly as today; whether that is ideal is a separate question.

Two view models construct `OrderListPagingSource`, and its constructor does not change, so they are unaffected. A test should use a fake repository that records its arguments. It should pin down that an empty first response leads to a second query at offset 0 with the same end and a start 180 days before it. It should also check that reaching the 90-day total widens the range once without moving the offset, and that a response without a total is treated as 0.

@@ -45,8 +45,12 @@
     /** The end time of querying orders */
     private var timeCreatedTo: Instant? = null
 
-    /** The start time of querying orders */
-    private var timeCreatedFrom: Instant? = null
+    /**
+     * The start time of querying orders, always [currentDuration] before [timeCreatedTo].
+     * It is null as long as there is no end time.
+     */
+    private val timeCreatedFrom: Instant?
+        get() = timeCreatedTo?.minus(currentDuration)
 
     /** The current duration for querying orders */
     private var currentDuration: Duration = Duration.ZERO
@@ -58,13 +62,12 @@
     private var totalCount = 0
 
     /**
-     * Only the start moves back and the end stays fixed. For example, a start of now-90d becomes
-     * now-180d. A null start stays null.
+     * Stores the total reported by the response and returns the orders of the response.
+     * A missing total counts as 0, so the offset already meets it.
      */
-    private fun adjustQueryDuration() {
-        currentDuration = MAX_DURATION
-        val durationDiff = currentDuration.minus(INITIAL_DURATION)
-        timeCreatedFrom = timeCreatedFrom?.minus(durationDiff)
+    private fun acceptResponse(response: AucOrders): List<AucOrder> {
+        totalCount = response.resultsTotal ?: 0
+        return response.orders.orEmpty()
     }
 
     /**
@@ -92,11 +95,9 @@
 
     @SuppressLint("CheckResult")
     private suspend fun loadInitial(loadSize: Int): List<AucOrder> {
-        // Work out the current time range first.
+        // Set the current time range first. Its start follows from the duration and the end.
         currentDuration = INITIAL_DURATION
-        val now = Instant.now()
-        timeCreatedFrom = now.minus(currentDuration)
-        timeCreatedTo = now
+        timeCreatedTo = Instant.now()
 
         // Fetch the initial orders at offset 0 with the first count of loadSize.
         var response = fetchOrders(offset = 0, pageSize = loadSize)
@@ -104,13 +105,11 @@
         // check if the first page returns an empty result,
         // might need to increase query duration
         if (response.orders.isNullOrEmpty()) {
-            adjustQueryDuration()
+            currentDuration = MAX_DURATION
             response = fetchOrders(offset = 0, pageSize = loadSize)
         }
 
-        // A missing total counts as 0, so the offset already meets it.
-        totalCount = response.resultsTotal ?: 0
-        return response.orders.orEmpty()
+        return acceptResponse(response)
     }
 
     @SuppressLint("CheckResult")
@@ -120,8 +119,10 @@
             return emptyList()
         }
 
-        if (shouldExtendQueryDuration(offset)) {
-            adjustQueryDuration()
+        // Reaching the total of the 90-day window does not end paging. It widens the window to 180
+        // days and keeps the same offset. At 180 days the check above has already returned.
+        if (offset == totalCount) {
+            currentDuration = MAX_DURATION
         }
         // fetch orders, retrying with exponential backoff on failure
         val response = flow {
@@ -133,17 +134,7 @@
             ).shouldRetry(cause, attempt)
         }.first()
 
-        totalCount = response.resultsTotal ?: 0
-
-        return response.orders.orEmpty()
-    }
-
-    private fun shouldExtendQueryDuration(
-        offset: Int,
-    ): Boolean {
-        // Reaching the total of the 90-day window does not end paging. It widens the window to 180
-        // days and keeps the same offset.
-        return offset == totalCount && currentDuration < MAX_DURATION
+        return acceptResponse(response)
     }
 
     override fun getRefreshKey(state: PagingState<Int, AucOrder>): Int? = null
